The setup screen can show stale permission states. It re-reads them only when the fragment resumes, but in split screen on recent Android versions this screen stays resumed while the user changes a permission in the system settings window beside it. On returning here, the old granted or non-granted part is still displayed. The parts should be brought up to date whenever the user comes back to this window, with or without a resume. An additional refresh on an ordinary return is acceptable. Failures must still be logged and reported under the same event names and with the same fields, and nothing may keep listening once the screen is paused.

The only thing that drives the refresh today is onResume. It reads the binding, checks that the view is there, and calls viewModel.updatePermissionParts(binding), and the comment beside that call says it runs on every resume. The design assumes that a user who leaves to change a permission always causes a pause, and therefore a resume on the way back.

That assumption fails in split screen. Since Android 10, several visible activities can be resumed at the same time, so tapping into a settings window next to this one takes away window focus but does not pause the fragment. The user flips a switch there and taps back here, and no lifecycle callback arrives. The setup screen exists to show which permissions are in place, so a wrong section is misleading: it can keep offering a button for something that is already granted.

The signal that does arrive is window focus. The platform exposes it through ViewTreeObserver.OnWindowFocusChangeListener, which a fragment can use without any help from its activity. I prefer that to overriding onWindowFocusChanged in the activity, because that would need new plumbing outside this screen for a concern that belongs only to this screen. Polling while resumed would also work, but it would do work continuously for an event that the system already announces.

The listener itself is small: when hasFocus is true it runs the refresh, and when it is false it does nothing. To call the refresh from there, I have to take the code out of onResume and put it in a method of its own, refreshPermissionParts(). Tab selection stays in onResume, because regaining focus is no reason to select a tab again. All the existing checks on the binding, the view and the lifecycle state move along with the refresh, so both triggers go through the same guards.

On an ordinary return to the app, onResume runs and the window normally gains focus shortly afterwards, so the refresh runs twice. I considered a flag that is set when focus is lost, cleared in onResume, and required before a focus gain may refresh. It suppresses the second call, but it also loses a real case. If the activity is recreated on entering split screen and resumes while the settings window holds focus, this window has never lost focus, so the flag is false when the user finally taps here, and the screen stays stale. One more refresh is the better price, since the call probably only reads permission states and switches the visibility of the parts.

Where the listener is registered matters more than it first seems. The obvious pair is onViewCreated and onDestroyView, but by the time onDestroyView runs, the fragment manager may already have taken the view out of its container. A detached view hands out a different ViewTreeObserver from the one shared by the window, so the removal would silently miss, and the activity's observer would go on holding a listener that refers to the fragment. I therefore register in onResume and unregister in onPause, where the view is still in the hierarchy.

On a cold start, onResume can run before the window is attached. In that case view.viewTreeObserver returns a temporary observer, and the platform merges its listeners into the window's observer on attachment. By onPause the view normally reports the window's observer, so the removal finds the listener. If the fragment pauses before attachment, both calls go to the same temporary observer, which also works. Both calls use view?., so a fragment without a view registers nothing and still reaches the existing skipped report.

Take a concrete sequence in split screen. The fragment resumes, the window gains focus, the user taps into settings and grants notification access, and then taps back. Under the present lines updatePermissionParts is called once, at the resume, before the grant, so the non-granted part remains. Under the new lines it is called at the resume, at the first focus gain, and again when focus returns after the grant. The third call happens when the new state can be read, so the section can switch.

In full screen, the user opens settings, grants the permission and comes back. Today there is one refresh on return, from onResume. Afterwards there are normally two, one from onResume and one from the focus gain. Both read the same state, so the user sees the same result as before. Closing the notification shade or a dialog can also return focus to the window and trigger a refresh, which is harmless for the same reason.

The error reporting needs some attention, since it moves with the refresh. Two catch blocks, for a failing binding read and for a failing view model call, each write a log line and then send an event with the same four fields: fragment, error, error_type and stackTrace. Only the event name and the start of the log message differ. As the refresh now has two triggers and a method of its own, I put that reporting in reportRefreshError(), which takes those two texts and the exception. The guards then read as control flow again instead of being buried under map building.

The values sent must not change. Suppose updatePermissionParts throws an IllegalStateException without a message. Today the log line is "withBinding ERROR in SetupFragment", and binding_block_error carries error "unknown" and error_type "IllegalStateException". The helper receives "binding_block_error" and "withBinding ERROR in ", appends the same simple class name, and builds the same fields. The log tag stays "BaseFragment", so existing log filters still match.

What does change is frequency. If the refresh fails persistently, an ordinary return sends binding_block_error twice, once for the resume and once for the focus gain, and each later focus gain sends it again. Anyone who reads that count as one per visit should know this. I do not suppress the repeats, because each one describes a real failed attempt, and a failure during a focus refresh is as interesting as one during a resume.

Nothing that callers depend on moves. The settings screen opens this one through SetupFragment.open, and the onboarding test constructs SetupFragment() directly. The new listener and both new methods are private, and the constructor keeps its empty parameter list. Three comments do need correcting: the file header, which describes the refresh only in terms of onResume, the note at the binding read that the rest of onResume treats the binding as absent, and the remark at the view model call that it runs on every resume.

A test should resume the fragment, change a permission state without pausing, dispatch a focus loss and a focus gain through the view tree observer, and check that the matching part switches. A second test should pause the fragment, dispatch a focus gain, and check that updatePermissionParts is not called. It is also worth resuming, pausing and resuming once more, and then checking that a single focus gain causes a single refresh, since a missed removal would show up there as two. Finally, a view model that throws should still produce binding_block_error with the four fields for either trigger.

@@ -4,7 +4,9 @@
  * button. onPreAttach injects the factory, onPrepare builds SetupViewModel from it, onCreateView
  * binds every required view by hand into SetupFragmentBinding, and onViewCreated sends each button
  * click to a view-model method. Each onResume selects tab 1 on the main activity and asks the view
- * model to refresh the parts through the binding. When the binding, the view or the view lifecycle
+ * model to refresh the parts through the binding. The same refresh runs each time the window gains
+ * focus while the fragment is resumed, because in split screen a permission can change in the
+ * settings window without a new onResume. When the binding, the view or the view lifecycle
  * is missing, or the refresh throws, it logs and reports to Analytics instead. The binding exists
  * only from onCreateView to onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,20 @@
     }
 
     lateinit var viewModel: SetupViewModel
+
+    /**
+     * Registered from onResume to onPause. In split screen the fragment stays resumed while the
+     * user changes a permission in the settings window, so the return to this window is only
+     * announced by its focus. After an ordinary resume the focus gain repeats the refresh that
+     * onResume has just done. That repeat is kept on purpose: the fragment may resume without
+     * focus, and then the first focus gain is the one that matters.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshPermissionParts()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +195,15 @@
         binding = null
     }
 
+    override fun onPause() {
+        // The listener is removed here and not in onDestroyView, because by then the view may be
+        // detached. A detached view returns another observer, and the window's observer would keep
+        // the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -189,23 +215,29 @@
             )
         }
 
+        // Before the window is attached this returns a temporary observer, whose listeners are
+        // merged into the window's observer on attachment.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+
+        refreshPermissionParts()
+    }
+
+    /**
+     * Asks the view model to show the granted or the non-granted part of each section. Called on
+     * every resume and on every focus gain in between. When the binding, the view or a live view
+     * lifecycle is missing, the refresh is skipped and the skip is reported.
+     */
+    private fun refreshPermissionParts() {
         // If reading binding throws, the error is logged and sent as binding_getter_error, and the
-        // rest of onResume treats the binding as absent.
+        // rest of this method treats the binding as absent.
         val binding = try {
             this.binding
         } catch (e: Exception) {
-            Log.e("BaseFragment", "withBinding getter failed in " + SetupFragment::class.java.simpleName, e)
-            Analytics
-                .getInstance()
-                .logEvent(
-                    "binding_getter_error",
-                    mapOf(
-                        "fragment" to SetupFragment::class.java.simpleName,
-                        "error" to (e.message ?: "unknown"),
-                        "error_type" to e.javaClass.simpleName,
-                        "stackTrace" to Log.getStackTraceString(e)
-                    )
-                )
+            reportRefreshError(
+                "binding_getter_error",
+                "withBinding getter failed in ",
+                e
+            )
             null
         }
         val viewPresent = view != null
@@ -222,23 +254,16 @@
             }
             if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                 try {
-                    // Runs on every resume. Any exception from the view model is logged and sent
-                    // as binding_block_error rather than propagated.
+                    // Runs on every resume and every focus gain. Any exception from the view model
+                    // is logged and sent as binding_block_error rather than propagated.
                     viewModel
                         .updatePermissionParts(binding)
                 } catch (e: Exception) {
-                    Log.e("BaseFragment", "withBinding ERROR in " + SetupFragment::class.java.simpleName, e)
-                    Analytics
-                        .getInstance()
-                        .logEvent(
-                            "binding_block_error",
-                            mapOf(
-                                "fragment" to SetupFragment::class.java.simpleName,
-                                "error" to (e.message ?: "unknown"),
-                                "error_type" to e.javaClass.simpleName,
-                                "stackTrace" to Log.getStackTraceString(e)
-                            )
-                        )
+                    reportRefreshError(
+                        "binding_block_error",
+                        "withBinding ERROR in ",
+                        e
+                    )
                 }
             } else {
                 // Reached when the view lifecycle state is DESTROYED or could not be read. The
@@ -290,6 +315,30 @@
     }
 
     /**
+     * Logs [error] with [message] followed by the fragment's class name, and sends the same error
+     * to Analytics as [event].
+     */
+    private fun reportRefreshError(
+        event: String,
+        message: String,
+        error: Exception
+    ) {
+        val fragmentName = SetupFragment::class.java.simpleName
+        Log.e("BaseFragment", message + fragmentName, error)
+        Analytics
+            .getInstance()
+            .logEvent(
+                event,
+                mapOf(
+                    "fragment" to fragmentName,
+                    "error" to (error.message ?: "unknown"),
+                    "error_type" to error.javaClass.simpleName,
+                    "stackTrace" to Log.getStackTraceString(error)
+                )
+            )
+    }
+
+    /**
      * Listeners are attached only if binding exists. When it is null, each ?. call skips silently
      * and the buttons get no handlers.
      */
